The forward pk reader for base data sync always adds a modify-time condition once the archive side holds rows. If the rule sets no time attribute, or names one the entity has no column for, it falls back to fmodifytime without checking that the main table has that column. For base data without it, every page query fails and the sync cannot run. The reader should use the modify-time filter only when the column it resolves exists on the entity's main table. Otherwise it should read every row, as it already does when the archive side is empty.

Today the constructor resolves `modifyTimeField` whenever `maxModifytime` is non-null. `pageSql` then appends "and <modifyTimeField> > ?" under the same condition. `getModifyTimeField` reads the rule's time attribute through `ArchiveConfigRefbdRepository`. It returns the alias of the root property whose name matches. In every other case it returns the hard-coded `DEFAULT_MODIFY_TIME_FIELD`, "fmodifytime": when the attribute is blank, and when no property matches. Nothing checks that fmodifytime really is a column of the entity. So for base data without a modify time column, the incremental read is a query on a column that does not exist.

An example shows it. Take an entity whose pk alias is fid, with main table t_x and no fmodifytime property. The rule has no time attribute, and the archive side already holds rows, so `maxModifytime` is set. A first page of 1000 with a non-null `prePk` builds "select top 1000 fid from t_x where 1=1 and fid > ? and fmodifytime > ? order by fid asc". The database rejects it. After the fix, the same input builds "select top 1000 fid from t_x where 1=1 and fid > ? order by fid asc", which reads every row after the pk, exactly as when the archive side is empty. If the entity does have an fmodifytime property, both versions build the same SQL with both parameters.

There is a second, smaller hole in the name match. If the time attribute names a property whose alias is blank, for example a property not stored in a column, the current loop returns that blank alias. The SQL then reads " and  > ?". I treat a blank alias as no match, so the lookup moves on to the default column.

I considered throwing a clear exception when no column can be found, instead of reading everything. But the class already reads every row when there is no archive time. A full forward read is therefore a supported, correct mode, only slower. Failing would block the sync of exactly the entities that cannot be filtered. So the fallback is to skip the filter. To make that possible, `modifyTimeField` becomes null when nothing usable is found, and `pageSql` switches its condition from `maxModifytime != null` to `modifyTimeField != null`. The constructor already leaves the field null when `maxModifytime` is null. The new condition therefore covers both cases, and the parameter list still gets `maxModifytime` only when the condition is written.

The column check goes against the root entity type's properties, by alias and ignoring case, since database column names are not case-sensitive. I split it into two small private helpers. One finds an alias by property name. The other checks whether an alias exists. This keeps `getModifyTimeField` readable and avoids walking the property loop inline twice. The check relies on metadata rather than the live schema. That is probably enough, since the root properties with aliases are the columns the platform itself selects from the main table. It does mean a column that exists in the database but not in the metadata is treated as absent. The cost of that is only a full read.

Callers do not change. `PkInsertService` still constructs the reader with `configuration` and `prePk`, and the public surface is untouched. What a caller notices is that entities which used to fail now read all rows. Entities with a resolvable time column behave as before. The archive side's latest time probably comes from the same time attribute in `PkInsertService`. I still have to check what it does when that attribute has no column. Whatever it does, this reader no longer builds a query that cannot run.

The class Javadoc says the filter applies whenever the archive side holds rows. The method comment says the fallback is always fmodifytime. Both become false, so I update them, and I add a note on `modifyTimeField` that null means no filter.

A test should pin down four cases with `maxModifytime` set. In the first, a time attribute maps to a property with an alias, and that alias appears in the SQL. In the second, the attribute is blank and an fmodifytime property exists, which gives the fmodifytime condition. In the third, the attribute is blank and no such property exists, so there is no time condition and only the pk parameter. In the fourth, the attribute maps to a property with a blank alias, which falls through to the default check. A fifth case should confirm that with `maxModifytime` null nothing changes and the time attribute lookup is never made.

@@ -15,7 +15,8 @@
 
 /**
  * Reads pks straight from the main table (data sync of base data): when the archive side already
- * holds rows, only the rows modified after its latest modify time; otherwise every row.
+ * holds rows and the main table carries a modify time column, only the rows modified after its
+ * latest modify time; otherwise every row.
  */
 public class PkForwardDbReader extends DBPageReader {
 
@@ -24,6 +25,7 @@
 	private final DBConfiguration configuration;
 	private final String pkField;
 	private final Date maxModifytime;
+	/** Column the modify time filter is on; null when no filter applies and every row is read. */
 	private final String modifyTimeField;
 
 	public PkForwardDbReader(DBConfiguration configuration, Object prePk) {
@@ -49,7 +51,7 @@
 			sql.append(" and ").append(pkField).append(" > ?");
 			params.add(after);
 		}
-		if (maxModifytime != null) {
+		if (modifyTimeField != null) {
 			sql.append(" and ").append(modifyTimeField).append(" > ?");
 			params.add(maxModifytime);
 		}
@@ -64,19 +66,37 @@
 
 	/**
 	 * The column of the time attribute set for this base data on the rule (the same column
-	 * PkInsertService reads the archive side's latest time from), fmodifytime when none is set.
+	 * PkInsertService reads the archive side's latest time from), fmodifytime when none is set or
+	 * the attribute has no column. Null when fmodifytime is not a column of the main table either,
+	 * so that every row is read instead of querying a column that does not exist.
 	 */
 	private String getModifyTimeField() {
 		String timeAttr = ArchiveConfigRefbdRepository.get().getTimeAttr(configuration.getTaskEntity().getConfigid(),
 				configuration.getEntitynumber());
-		if (StringUtils.isBlank(timeAttr)) {
-			return DEFAULT_MODIFY_TIME_FIELD;
+		if (!StringUtils.isBlank(timeAttr)) {
+			String alias = findAliasByName(timeAttr);
+			if (alias != null) {
+				return alias;
+			}
 		}
+		return hasColumn(DEFAULT_MODIFY_TIME_FIELD) ? DEFAULT_MODIFY_TIME_FIELD : null;
+	}
+
+	private String findAliasByName(String name) {
 		for (IDataEntityProperty dp : configuration.getRootDT().getProperties()) {
-			if (dp.getName().equals(timeAttr)) {
+			if (dp.getName().equals(name) && !StringUtils.isBlank(dp.getAlias())) {
 				return dp.getAlias();
 			}
 		}
-		return DEFAULT_MODIFY_TIME_FIELD;
+		return null;
+	}
+
+	private boolean hasColumn(String column) {
+		for (IDataEntityProperty dp : configuration.getRootDT().getProperties()) {
+			if (column.equalsIgnoreCase(dp.getAlias())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
